The transactions screen loads its list when it opens and again only when the user pulls to refresh. Someone who leaves the app and comes back later still sees the old list. Returning to the screen should bring the transactions up to date without a swipe.

The screen fetches transactions in two situations: once at the end of onCreate, and on a pull that the throttled listener accepts. Android does not call onCreate again when a stopped activity simply comes back to the front, so nothing triggers a load then. A transaction that is created or changes state while the user is elsewhere stays out of the list until they think to swipe.

I hook the reload into onRestart, which runs only when a stopped activity is about to start again. onStart or onResume would also fire right after onCreate, so the first opening would send two requests unless I kept a flag or moved the initial load. onResume also fires after a brief pause that never hid the screen, which is no reason to fetch. Reusing loadTransactions means a return behaves like any other load, and the adapter is already in place because onCreate has completed by then.

Take a user who opens the screen, presses home and returns ten minutes later to the same activity. Today that makes one request in total, and the list is ten minutes old; with the reload it makes two, the second on return. A rotation destroys and recreates the activity, so it goes through onCreate and still makes a single request for the new instance. Leaving with the back button ends in onDestroy, which cancels the subscriptions, so a late result from a reload is covered as well.

Returning is not throttled, so quick switches back and forth each start a request, and one may overlap a load still in flight. Pulls spaced beyond the three seconds can probably overlap in the same way, so I accept that here. A return without a network probably shows the usual load error. The header comment needs to name the second trigger and limit the throttling remark to pulls. A test should pin down one getUserTransactions call after creation and a second after stop and restart, with no extra call on a plain pause and resume.

@@ -1,7 +1,8 @@
 /*
- * Lists the transactions returned by getUserTransactions and reloads them on pull to refresh.
+ * Lists the transactions returned by getUserTransactions and reloads them on pull to refresh and
+ * when the user comes back to the stopped screen.
  * onCreate creates the adapter before the first load because each load's onNext hands its list
- * straight to adapter.update. Refreshes go through a throttled listener, so swipes within three
+ * straight to adapter.update. Pulls go through a throttled listener, so swipes within three
  * seconds of the last accepted one do nothing. Every load's subscription is kept in subscriptions,
  * and all of them are cancelled in onDestroy.
  */
@@ -63,6 +64,16 @@
         loadTransactions()
     }
 
+    /**
+     * Reloads when the user comes back after the screen was stopped, since the list may be out of
+     * date by then. Not called on the first start or after a rotation, where onCreate does the
+     * loading. Unlike pulls, returns are not throttled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTransactions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.unsubscribe()
